The three-button dialog can report more than one choice. A quick double tap on a button fires its callback twice. A tap on another button while the close button's slide-out runs reports onSelect, onClose or onOpen after onBack. A press whose animation is still running when the dialog is dismissed (for example by the back key) reports its choice after onReset. The middle and top buttons can also crash if the dismissal fails once the state is saved, which the down button already tolerates.

Each showing of the dialog should report at most one choice, never after onReset, and should end without crashing.

Every button in this dialog follows the same two steps. The click listener starts ViewAnimations.squeezeBounce on the pressed view. Only when that animation finishes does the runnable call one of the action methods: onMidAction for the down button, onDownAction for the middle one, onTopAction for the top one. The action reports to MenuCallback and then dismisses the fragment if dismissOnClick is set and isAdded() is true. The close button works differently. dismissAnimated starts a 350 ms SlideOutDown and calls callback.onBack() at once. The real dismiss waits for the animation's end listener. onDismiss reports onReset on every path.

Nothing records that a choice has already been made. The header promises that each button "calls one MenuCallback method" and that every dismissal "then calls onReset". Callers most likely read that as one answer per showing followed by a reset, but the code gives no such guarantee. Between a press and the actual dismissal there is a window: the length of the squeeze animation, or the full 350 ms slide. During that window the buttons are still visible, enabled and listening.

Here are two concrete sequences under the present lines. First, the user double-taps the down button quickly. Two squeezeBounce runs start, and each ends by calling onMidAction. onMidAction reports onSelect before it checks isAdded(), so onSelect is reported twice, the second time after the first run has already called dismiss(). Second, the user taps the close button and then, within the slide, the top button. The callback sees onBack immediately, then onOpen when the squeeze ends, then onReset. That is two contradictory answers for one dialog.

A third sequence involves the system. A press animation is running and the dialog is cancelled by the back key. onDismiss fires and reports onReset, and then the animation completes and reports onSelect, onClose or onOpen. The caller has already cleaned up and now receives a choice it cannot place.

There is also an inconsistency in how the dismissal is made. onMidAction wraps dismiss() in a try/catch. onDownAction and onTopAction call dismiss() bare. dismiss() commits a fragment transaction, and if the activity saved its state while the squeeze animation ran, that commit throws. So the middle and top buttons can crash the app in exactly the situation the down button survives. The end listener of dismissAnimated has the same bare call.

The fix I want is a single notion of "this showing has been answered". A boolean choiceMade is claimed by the first press of any button, including the close button. A second boolean dismissed is set in onDismiss. A small private claimChoice() returns false when either flag is already set, and otherwise sets choiceMade and returns true. Each click handler (onDownClicked, onMidClicked, onTopClicked) and dismissAnimated returns early when claimChoice() fails. A later tap then does nothing: no second animation and no callback. Because dismissAnimated claims the same choice, a button tap during the slide is ignored, and a second tap on the close button no longer reports onBack twice.

For the back-key case, the runnable handed to squeezeBounce checks dismissed before it calls the action. If the dialog went away while the press animated, the action is skipped, so nothing is reported after onReset. onDismiss sets dismissed before calling super.onDismiss. That order makes the flag true before anything the dismissal triggers can run.

I put the guard in the click handlers and the animation runnables rather than inside onMidAction, onDownAction and onTopAction. Those three are package-visible and final, so something else in the package may probably call them directly to drive the dialog. Their contract ("report this choice and dismiss") should stay as it is. The duplication is in the user's taps, not in the actions. Another option is to disable the three TextViews and the close button after the first press. That would need references kept beyond bindViews, and it would not cover the back-key race, which has nothing to do with taps. The flags cover both.

For the dismissal I add a private dismissIfAdded() that checks isAdded(), calls dismiss() inside the same try/catch onMidAction already uses, and prints the exception. onMidAction, onDownAction, onTopAction and the slide's end listener all use it, so the four dismissal sites behave alike. A caller notices one difference here: the middle and top buttons and the close button's slide no longer throw when dismissing after the state was saved. They print the exception, just as the down button already does. The comment in onMidAction about skipping dismiss when detached stays true, since the helper checks isAdded() first. The comment in the end listener gets a small update to mention that the fragment may already have been dismissed by another path.

The flags must be reset when a new view is built. The fragment instance can probably be shown again after a dismissal, which builds a fresh view through onCreateView. If dismissed stayed true, every button of the second showing would be dead. So onCreateView clears both flags right after inflating, before bindViews attaches the listeners. A new view starts a new round.

Some cases stay as they are. A dialog with closeable false still hides the close button, and it never claims a choice. Hidden buttons still carry their listeners, but a GONE view receives no taps, so they cannot claim anything. dismissOnClick is always true here. Even if it were false, the first press would still claim the choice and later presses would be ignored, which matches "one answer per showing". onBack still fires as the slide starts, before onReset. onReset still fires on every dismissal path, including the back key with no choice made. The DialogFactory usage only calls configure and the three background setters, and none of those change.

Under the new lines, the double tap on the down button gives one squeeze animation and one onSelect. The second tap finds choiceMade true and returns, so the callback sees onSelect and then onReset. Close followed by a top tap during the slide gives onBack and then onReset; the top tap is ignored, so onOpen never appears. Back key during a middle-button squeeze gives onReset only, because the runnable finds dismissed true and skips onDownAction.

The header comment also needs a sentence saying that only the first press counts and that a press still animating at dismissal reports nothing, so the documented contract matches the behaviour. The field comments for the two new flags should explain which paths set them.

A test should pin down that two performClick calls on the same button produce exactly one callback invocation. It should check that a button click after the close click produces no onSelect, onClose or onOpen, and that dismissing the dialog before the squeeze animation ends yields onReset with no choice callback. A further check is that showing the same instance again after a dismissal gives working buttons. A test for the crash fix can dismiss after onSaveInstanceState through the middle button and assert that nothing propagates.

@@ -5,7 +5,9 @@
  * press animation and then calls one MenuCallback method: the down button calls onSelect, the
  * middle one onClose and the top one onOpen. Each of them dismisses the dialog when dismissOnClick
  * is set. The optional close button calls onBack and slides the dialog out, and every dismissal
- * then calls onReset.
+ * then calls onReset. Only the first press of any button, the close button included, counts for
+ * one showing: later taps are ignored, and a press whose animation is still running when the
+ * dialog gets dismissed reports nothing, so no choice is ever reported after onReset.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
      * for them.
      */
     private int buttonCount = 0;
+    /**
+     * Set by the first press of a button or of the close button, so that later taps (a double tap,
+     * or a tap during a press animation or during the slide-out) report nothing further.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Set once the dialog has been dismissed by any path, the system back key included, so that a
+     * press animation still running at that moment does not report a choice after onReset.
+     */
+    private boolean dismissed = false;
 
     public void setDownBackground(int downBackground) {
         this.downBackground = downBackground;
@@ -70,6 +82,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_three_button, container);
+
+        // A freshly built view starts a new round with no choice made, also when this instance is
+        // shown again after an earlier dismissal.
+        choiceMade = false;
+        dismissed = false;
 
         // bindViews runs only while the fragment is attached, since it reads resources through
         // getResources.
@@ -163,47 +180,55 @@
     }
 
     private void onDownClicked(TextView downButton, View v) {
+        if (!claimChoice()) return;
         // After its press animation, the down button runs onMidAction, which reports onSelect.
-        ViewAnimations.squeezeBounce(downButton, () -> onMidAction());
+        ViewAnimations.squeezeBounce(downButton, () -> {
+            if (!dismissed) onMidAction();
+        });
     }
 
     final void onMidAction() {
         if (callback != null) callback.onSelect();
         // dismiss is skipped when the fragment is no longer attached, for example after an earlier
         // dismissal.
-        if (dismissOnClick && isAdded()) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dismissOnClick) {
+            dismissIfAdded();
         }
     }
 
     private void onMidClicked(TextView midButton, View v) {
+        if (!claimChoice()) return;
         // After its press animation, the middle button runs onDownAction, which reports onClose.
-        ViewAnimations.squeezeBounce(midButton, () -> onDownAction());
+        ViewAnimations.squeezeBounce(midButton, () -> {
+            if (!dismissed) onDownAction();
+        });
     }
 
     final void onDownAction() {
         if (callback != null) callback.onClose();
-        if (dismissOnClick && isAdded()) {
-            dismiss();
+        if (dismissOnClick) {
+            dismissIfAdded();
         }
     }
 
     private void onTopClicked(TextView topButton, View v) {
-        ViewAnimations.squeezeBounce(topButton, () -> onTopAction());
+        if (!claimChoice()) return;
+        ViewAnimations.squeezeBounce(topButton, () -> {
+            if (!dismissed) onTopAction();
+        });
     }
 
     final void onTopAction() {
         if (callback != null) callback.onOpen();
-        if (dismissOnClick && isAdded()) {
-            dismiss();
+        if (dismissOnClick) {
+            dismissIfAdded();
         }
     }
 
     private void dismissAnimated(View v) {
+        // The close button claims the same single choice, so a second close tap or a button tap
+        // during the slide reports nothing.
+        if (!claimChoice()) return;
 
         YoYo.with(Techniques.SlideOutDown)
                 .duration(350)
@@ -211,8 +236,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Checked again at the end of the animation, because the fragment may be
-                        // detached during the 350 ms slide.
-                        if (ThreeButtonDialog.this.isAdded()) ThreeButtonDialog.this.dismiss();
+                        // detached or already dismissed, for example by the back key, during the
+                        // 350 ms slide.
+                        dismissIfAdded();
                     }
                 })
                 .playOn(rootView);
@@ -223,9 +249,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Marked before anything else runs, so a press animation ending later reports nothing.
+        dismissed = true;
         super.onDismiss(dialog);
         // Runs on every dismissal path, so onReset follows onSelect, onClose, onOpen or onBack.
         if (callback != null) callback.onReset();
+    }
+
+    /**
+     * Claims the single choice of this showing. Returns false when a choice was already made or the
+     * dialog is already dismissed, in which case the press must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || dismissed) return false;
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog when the fragment is still added. A failing dismiss, for example after
+     * the state was saved while a press animation ran, is printed instead of thrown.
+     */
+    private void dismissIfAdded() {
+        if (!isAdded()) return;
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
